When the server rejects the session, this observer always opens the token confirm dialog and the subclass has no say in it. That covers a TOKEN_ERROR or REFRESH_TOKEN_ERROR retCode in a response and an HTTP 401 or 403. In the response case neither onSuccess nor onFailure runs, so the subclass never learns the call ended. A screen cannot reset its own state, and cannot handle an expired session in its own way instead of the generic dialog. I want an overridable callback for a rejected session that can also suppress the default dialog. Behaviour for existing observers must stay exactly as it is.

In onNext there are two branches, one for ResponseResult.TOKEN_ERROR and one for ResponseResult.REFRESH_TOKEN_ERROR. Each makes the same pair of calls, SessionBridge.getInstance() and SessionBridge.showConfirmDialog with R.string.token_error_message, and then stops. In handleHttpError the 401/403 branch repeats that pair a third time. So the code treats "the session is no longer valid" as one event in three places, but it exposes nothing a subclass can hook into. In the response path the subclass is skipped entirely: onSuccess is not called, and nothing else is either.

That gap matters because many screens subscribe with these observers. A login or password screen may already be on the path back to authentication. For that screen, popping the generic token dialog is odd, and the screen would rather clear its fields or navigate itself. Any screen that disabled a button or started a refresh indicator gets no signal either when the token check fails inside a 200 response. The only current way to change this is to override onNext, and that means copying the whole retCode screening.

I want one overridable method, onSessionRejected, that returns a boolean. The default returns false, meaning "not handled, show the usual dialog". A subclass that returns true takes over and the dialog is not shown. A private helper, handleSessionRejected, calls the hook and falls back to the existing dialog pair. All three rejection sites then go through that helper. This keeps the dialog text and the SessionBridge calls exactly as they are for the default case, and it removes the triple duplication as a side effect.

Other options are visible in the code. I could route token errors to onFailure, but that would give every existing onFailure an unexpected call with no Throwable to describe it. Subclasses are abstract-method implementations, often anonymous, so that would change behaviour silently. Making the hook abstract would break every subclass. A constructor flag to suppress the dialog would add a fourth argument that anonymous instances would all need, and it would still give the subclass no callback. A non-abstract method with a false default fits best: existing raw and generic subclasses compile unchanged and behave the same.

The two onNext branches can become one condition joined with ||, since they already do identical work. I keep both Chinese markers in a single comment so the intent of each code is not lost. The comment above the condition currently says both codes "show the same dialog and stop there". That is no longer strictly true, so it has to describe the helper and the hook, while keeping the note that other retCodes, including non-SUCCESS_CODE ones, still reach onSuccess. The javadoc on handleHttpError claims that 5xx and 401/403 "always open a confirm dialog whatever showToast says". I rewrite it so 5xx keeps that guarantee and 401/403 open the token dialog unless onSessionRejected returns true.

On the HTTP path, handleHttpError only decides what to show, so moving 401/403 into the helper changes nothing about what runs after it. The hook simply fires in addition to whatever the error path does next. I say so in the hook's javadoc, so that a subclass does not treat the hook and the failure callback as exclusive on that path. In the response path the hook is the only callback, and the javadoc says so too. The hook runs on whatever thread delivers onNext or onError, the same thread where the dialog is shown today.

Two examples. A response whose retCode equals TOKEN_ERROR reaching an observer that does not override the hook: today one branch shows the token dialog and onSuccess is skipped. After the change the helper sees false from onSessionRejected and shows the same dialog, and onSuccess is still skipped. Now take an HTTP 401 delivered to a subclass whose onSessionRejected returns true: today the 401/403 branch opens the token dialog unconditionally. After the change the hook runs, returns true, and no dialog appears. A 503 is untouched and still gives the server error dialog; a 400 still gives the bad-request toast only when showToast is set.

Tests should cover these cases. The default observer still shows the dialog for TOKEN_ERROR, REFRESH_TOKEN_ERROR, 401 and 403. An overriding observer returning true suppresses the dialog in all four cases and sees exactly one hook call per event. onSuccess is never called for the two token retCodes. A 500-range code never invokes the hook. Other retCodes still reach onSuccess unchanged.

@@ -63,17 +63,14 @@
         // Items that are not a ResponseResult are dropped without reaching onSuccess.
         if (e instanceof ResponseResult) {
             ResponseResult result = (ResponseResult) e;
-            // Both token codes show the same dialog and stop there; every other retCode goes to
-            // onSuccess, including codes other than SUCCESS_CODE, so subclasses must check
-            // isSuccess() themselves.
-            if (ResponseResult.TOKEN_ERROR.equals(result.retCode)) {
-                //token校验失败
-                SessionBridge.getInstance();
-                SessionBridge.showConfirmDialog(context, context.getString(R.string.token_error_message));
-            } else if (ResponseResult.REFRESH_TOKEN_ERROR.equals(result.retCode)) {
-                //refresh token失败
-                SessionBridge.getInstance();
-                SessionBridge.showConfirmDialog(context, context.getString(R.string.token_error_message));
+            // Both token codes go through handleSessionRejected, which shows the token dialog
+            // unless onSessionRejected reports the rejection as handled; neither reaches
+            // onSuccess. Every other retCode goes to onSuccess, including codes other than
+            // SUCCESS_CODE, so subclasses must check isSuccess() themselves.
+            if (ResponseResult.TOKEN_ERROR.equals(result.retCode)
+                    || ResponseResult.REFRESH_TOKEN_ERROR.equals(result.retCode)) {
+                //token校验失败 / refresh token失败
+                handleSessionRejected();
             } else {
                 onSuccess(e);
             }
@@ -107,7 +104,8 @@
     }
 
     /**
-     * 5xx and 401/403 always open a confirm dialog whatever showToast says; every other code only
+     * 5xx always opens a confirm dialog whatever showToast says, and 401/403 open the token dialog
+     * whatever showToast says unless onSessionRejected returns true; every other code only
      * toasts, and only when showToast is true. For example 503 gives the server error dialog, 400
      * the bad-request toast, 9999 unknown_error, and 404, -1 or any unlisted code network_error.
      */
@@ -121,8 +119,7 @@
                 ToastUtil.toast(this.context, R.string.bad_request_call_service);
             }
         } else if (code == 401 || code == 403) {
-            SessionBridge.getInstance();
-            SessionBridge.showConfirmDialog(context, context.getString(R.string.token_error_message));
+            handleSessionRejected();
         } else if (code == 404 || code == 1000 || code == 1006) {
             if (showToast) {
                 ToastUtil.toast(this.context, R.string.network_error);
@@ -153,6 +150,27 @@
     public abstract void onFailure(Throwable e);
 
     /**
+     * 会话失效回调: called when the server rejects the session, either through a TOKEN_ERROR or
+     * REFRESH_TOKEN_ERROR retCode (onSuccess is not called then) or through HTTP 401/403 (the
+     * error path carries on as usual afterwards). Return true to handle it yourself and skip the
+     * default token dialog; the default returns false and keeps the dialog.
+     */
+    public boolean onSessionRejected() {
+        return false;
+    }
+
+    /**
+     * Runs the session hook and shows the token dialog unless the hook handled the rejection.
+     */
+    private void handleSessionRejected() {
+        if (onSessionRejected()) {
+            return;
+        }
+        SessionBridge.getInstance();
+        SessionBridge.showConfirmDialog(context, context.getString(R.string.token_error_message));
+    }
+
+    /**
      * 隐藏加载对话框
      */
     public final void dismissLoading() {
